When saving the netting queue list fails partway, the failure result carries only code S5104 and its standard text. Nothing says which entry stopped the work, whether it failed while being converted or while being saved, or how many earlier entries already went through. Someone clearing up a half-stored message has to work that out by hand. Please have the S5104 message also state the list size, the failing entry's position, the stage and the number saved before it, and write the same text to the log. The code stays S5104, and failures before any entry is reached keep today's text.

The method walks the list entry by entry, builds a value object for each one and calls save straight away. A single try surrounds the whole loop, so the first exception ends the work, and the catch returns YuinResult.newFailureResult with S5104 and PayErrorCode.getErrmsg("S5104"). Both arguments are the same whatever happened. Because records are saved one at a time, a failure at a later entry means the earlier ones have already been handed to the repository, and the result does not hint at that.

The information exists at the moment of failure, but it is lost. The position is only in dealCnt, which belongs to the for statement and is out of scope in the catch. The stack trace from e.printStackTrace() gives the exception and the line, not the entry. So I need a few locals declared before the try: the number of entries, the position being worked on, and whether that entry has got as far as the save call. The saved count needs no variable of its own: the loop stops at the first failure, so it is always the failing position minus one.

Take three entries where the second throws while it is being turned into a value object, probably because of a bad field such as curamt. Today the caller gets S5104 and the standard text, exactly as it would if the first entry had failed. With the change the code is still S5104, and the standard text is followed by [共3笔，第2笔转换失败，此前已保存1笔]. If instead the third entry converts and save throws, today's answer is again identical, while the new suffix is [共3笔，第3笔保存失败，此前已保存2笔]. The two cases call for different follow-up, one in the incoming data and one in the storage, which is why I include the stage.

Failures before the first entry need care. If listresult is missing, the emptiness check logs its line and then listResult.size() throws a null pointer exception, which lands in the same catch. No entry has been started, so a suffix claiming entry 0 would be nonsense. I start the position at 0 and return the standard text untouched in that case. The same holds when the value under listresult is not a List and the cast fails. An empty list still runs the loop zero times and returns success.

The stage flag has to be reset at the top of every pass. Otherwise, once the first entry had reached save, a conversion failure in the second would be reported as a save failure. The position is set in the same spot, before the entry is fetched, so anything that throws inside the pass is attributed to the right entry. I set the flag immediately before the save call, so every setter above it counts as conversion.

I considered converting the whole list first and saving afterwards, which would avoid partial storage for bad data. That changes what ends up stored when a message is faulty, and a save failure midway would still leave the same question open. I also considered attaching a payload to the result, but the caller already gets a code and a message, and the message is the natural place for this. A separate error code per stage would affect anyone who compares against S5104.

UPP52088Service calls saveNettingquene(request) as a bare statement, so the returned message does not reach anyone along that path. Putting the text only in the result would therefore help little. I pass the same string to LogUtils.printInfo, as the method already does for the empty list, and keep the stack trace. The message gets a little longer, so if some other caller stores it in a column of limited width, that still has to be checked.

A test should use a mocked repository and pin down four cases: conversion failing on the second of three entries, save throwing on the third, a missing list giving exactly the standard text, and an all-good list still giving success. In each failing case the code must be S5104. The conversion case matters most, since it follows an entry that did reach save and so proves the flag is reset.

@@ -37,10 +37,17 @@
     private UpBNettingqueneRepo upBNettingqueneRepo;
 
     /**
-     * Returns a success result with no payload once every entry has been saved.
+     * Returns a success result with no payload once every entry has been saved. When an entry
+     * fails, the S5104 message also states the list size, the position of that entry, whether it
+     * failed while being converted or while being saved, and how many entries were saved before.
      */
     public YuinResult saveNettingquene(JavaDict request){
         YuinResult check = null;
+        // Progress of the loop, kept outside the try so that the catch can report it. The position
+        // counts from 1 and stays 0 until the first entry is reached.
+        int entryCnt = 0;
+        int currentSeq = 0;
+        boolean converted = false;
         try{
             List listResult = (List) request.get("listresult");
             // An empty list is only logged, and the loop below then runs zero times, so the method
@@ -48,7 +55,11 @@
             if(CollectionUtils.isEmpty(listResult)){
                 LogUtils.printInfo(this,"扎差排队信息为空");
             }
+            entryCnt = listResult.size();
             for(int dealCnt = 0; dealCnt < listResult.size(); dealCnt ++){
+                // Reset for each entry, so that a failure is never put down to the entry before.
+                currentSeq = dealCnt + 1;
+                converted = false;
                 Object item = listResult.get(dealCnt);
                 // Turning the entry into a map lets its fields be copied by name and lets curamt
                 // be read directly further down.
@@ -83,14 +94,34 @@
                 upBNettingqueneVo.setReserved1(request.getString("reserved1",""));
                 upBNettingqueneVo.setReserved2(request.getString("reserved2",""));
                 upBNettingqueneVo.setReserved3(request.getString("reserved3",""));
+                // From here on a failure comes from saving, not from the entry's data conversion.
+                converted = true;
                 upBNettingqueneRepo.save(upBNettingqueneVo);
             }
         }catch (Exception e ){
            e.printStackTrace();
            // The exception is caught and returned as a result rather than rethrown, so the caller
-           // reads the failure from the code S5104 and its message.
-           return YuinResult.newFailureResult("S5104", PayErrorCode.getErrmsg("S5104"));
+           // reads the failure from the code S5104 and its message. The message is logged as well,
+           // for callers that do not look at the result.
+           String errmsg = appendProgress(PayErrorCode.getErrmsg("S5104"), entryCnt, currentSeq, converted);
+           LogUtils.printInfo(this, errmsg);
+           return YuinResult.newFailureResult("S5104", errmsg);
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Adds to the error text where the loop stopped. The text is returned unchanged when no entry
+     * had been reached yet.
+     */
+    private String appendProgress(String errmsg, int entryCnt, int failedSeq, boolean converted){
+        if(failedSeq == 0){
+            return errmsg;
+        }
+        String stage = converted ? "保存" : "转换";
+        // The loop ends at the first failure, so every entry before the failed one was saved.
+        int savedCnt = failedSeq - 1;
+        return errmsg + "[共" + entryCnt + "笔，第" + failedSeq + "笔" + stage + "失败，此前已保存"
+                + savedCnt + "笔]";
+    }
 }
